InActiveTooltip asks its balloon to show or dismiss every time its anchor content is composed, even when showTooltip has the same value as before. An anchor that recomposes often, for example beside changing text, therefore repeats popup work on the UI thread and changes window state in the middle of composition. The balloon should be shown or dismissed once when the tooltip first appears, and after that only when showTooltip changes. As a result, a balloon that is closed while showTooltip stays true should remain closed until the flag goes to false and back to true.

The content lambda of InActiveTooltip draws the anchor in a Box and then runs a plain if on showTooltip, calling balloonWindow.showAlignBottom() or balloonWindow.dismiss(). Both calls sit directly in the composable body, so they run on every pass through the lambda, as the comment beside them says. The number of calls therefore follows the number of recompositions and not the number of times the flag changes. This is the only repeated popup work I can find in this code, and it grows with whatever makes the anchor recompose.

Take a tooltip composed with showTooltip true whose content lambda then recomposes ten times without the flag changing. The present lines call showAlignBottom eleven times, and only the first call has a purpose. With the call in an effect keyed on the flag, it happens once. For a run of four compositions with the values true, true, false, false, the present lines make two show calls and two dismiss calls. The keyed effect makes one show call on the first composition and one dismiss call on the third.

The library probably ignores a show request for a balloon that is already open, so the repeated calls may look harmless. They still enter the popup code during composition, which is meant to be free of side effects and may be run again or abandoned by the runtime. Moving the calls out of the body removes the cost and also makes the timing correct, since an effect runs only after a composition has been applied.

I use LaunchedEffect with balloonWindow and showTooltip as keys. SideEffect would also move the calls out of the composition phase, but it runs after every successful recomposition, so the repeated work would remain. Remembering the previous flag value by hand and comparing it would reduce the calls, but it would rebuild what effect keys already do and leave the side effect in the body. DisposableEffect would fit as well, but there is nothing here for it to clean up when the keys change. Including balloonWindow among the keys covers the case where the library hands the lambda a different window, because the new window then gets the current state applied to it.

One result is visible to callers. Today, if the balloon is closed by something other than the flag, such as a touch outside it, the next recomposition with showTooltip true asks for it to open again. That reopening depends on unrelated recompositions, so it looks arbitrary to the user. With the keyed effect the balloon stays closed until the flag goes to false and back to true. I write this into the KDoc of InActiveTooltip, because a caller who wants to reopen the balloon needs to know how.

The first show is the edge case I want to check on a device. The repeated calls also act as a hidden retry: if the first request comes too early to succeed, a later recomposition asks again. The effect removes that retry, but it also runs later than the present first call, after the anchor has been applied to the tree. The library probably needs an attached anchor before it opens a popup, so the later moment should help. A tooltip that is true from its very first composition is the case to try.

The branches themselves stay as they are: true still opens the balloon below the anchor and false still dismisses it, including on the first composition. The signature does not change, so callers compile as before. The summary at the top and the comment inside the if both describe the old timing or leave it open, so they need to state the new rule.

A Compose UI test should start with showTooltip true and check that the balloon appears. It should then close the balloon, force a recomposition with the flag unchanged and check that it stays closed. Finally it should set the flag to false and then to true, and check that the balloon opens again. The middle step fails if the calls ever move back into the composable body.

@@ -2,8 +2,8 @@
  * Wraps the Balloon library in three composables that show a white, unanimated tooltip beside an
  * anchor composable. CopyTooltip opens a balloon above its anchor on long press; tapping the
  * balloon's copy label copies the text to the clipboard and closes it. InActiveTooltip shows its
- * balloon below the anchor or dismisses it, depending on a flag. ShowTooltip opens its balloon
- * above the anchor on a click.
+ * balloon below the anchor or dismisses it when its flag changes, and leaves the balloon alone on
+ * all other recompositions. ShowTooltip opens its balloon above the anchor on a click.
  */
 package com.galvoro.compose.common.tooltip
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -112,8 +113,12 @@
 }
 
 /**
- * Unlike the other two composables, no gesture drives the balloon here; the caller controls it
+ * Unlike the other two composables, no gesture opens the balloon here; the caller controls it
  * through showTooltip.
+ *
+ * The flag is applied on the first composition and again each time it changes, not on every
+ * recomposition. A balloon that gets closed while showTooltip stays true therefore remains closed;
+ * to open it again, set showTooltip to false and then back to true.
  */
 @Composable
 fun InActiveTooltip(
@@ -149,12 +154,17 @@
             ) {
                 anchorContent()
             }
-            if (showTooltip) {
-                // This runs every time the content lambda composes, so the balloon follows the
-                // current value of showTooltip and opens below the anchor.
-                balloonWindow.showAlignBottom()
-            } else {
-                balloonWindow.dismiss()
+            // Showing and dismissing are popup work, so they are kept out of the composition
+            // itself. The keys restart the effect only for a new window or a new flag value, which
+            // means that an anchor that recomposes often does not repeat the calls.
+            LaunchedEffect(balloonWindow, showTooltip) {
+                if (showTooltip) {
+                    // The effect runs after the composition has been applied, so the anchor is
+                    // already in the tree when the balloon opens below it.
+                    balloonWindow.showAlignBottom()
+                } else {
+                    balloonWindow.dismiss()
+                }
             }
         }
     )
